The static sector fallback is missing in most cases that need it. If the animation cannot be created, the sector drawable is never created either, so an active view keeps showing the oval. If the animation is null, or throws while being drawn, no sector appears; in the second case the view goes blank. An active view without a usable animation should show the static sector, and the oval again once deactivated, without waiting for an outside redraw. An oval or sector drawable that cannot be created should no longer disable a working animation.

The constructor creates the oval, the animation and the sector inside a single try block, in that order. The first exception ends the block, so whatever comes later stays null, and `drawFailed` becomes true. The existing comment says as much. The trouble is what this does to the fallback: the sector is the drawable that replaces a broken animation, yet it is created right after the animation and is lost along with it.

Take a view whose `createAnimation` throws, with an `ovalRect` of 50, 100, 550, 800 and frame bounds of 100, 200, 500, 700. Today `ovalDrawable` is set, `animation` and `sectorDrawable` are null, and `drawFailed` is true. `onDraw` enters the fallback branch, finds no sector drawable, and draws the oval at 50, 100, 550, 800. The user sees the inactive picture while the view is active. With independent creation the sector exists and is drawn at 100, 200, 500, 700.

The same shared block is too harsh in the other direction. If only the oval fails, neither the animation nor the sector is ever created, so the fallback branch has nothing to draw at all. If only the sector fails, a perfectly good animation already exists, but `drawFailed` is true and `onDraw` never gets as far as using it. Neither of those drawables is needed for the animation to run, so their failure should cost only themselves.

I therefore give each factory call its own try block and set `drawFailed` only for the animation. I keep the order of oval, animation, sector, because subclasses supply these methods and might lean on it. Moving the sector ahead of the animation inside the one block would be shorter, but a broken sector would then take the animation with it, and a broken oval would still take everything.

This narrows the meaning of the public `drawFailed` field: it now says that the animation is unusable, not that some drawable is missing. Its comment has to say so. Whether a subclass reads the field in the old sense still has to be checked, though the narrower meaning is the one `onDraw` needs. The field keeps its name, type and default, so anything that touches it still compiles.

There is a quieter case where `createAnimation` returns null without throwing. `AnimatedVectorDrawableCompat` has a factory that can return null when a resource does not parse, so this is a realistic outcome. Today `drawFailed` stays false, the fallback branch is skipped, the inner check on `animation` fails, and an active view draws the oval. For the same bounds as before, the sector should appear at 100, 200, 500, 700 here too.

The third gap is in drawing. When `this.animation.draw(canvas)` throws, the catch block only logs. The call to `invalidate` comes after the draw, so it is skipped, and the oval code sits in the same try block, so it is skipped as well. That pass leaves nothing complete on the canvas, and `drawFailed` is still false, so every later pass repeats the same failure and logs it again.

I turn `onDraw` into a sequence: animation first, then sector, then oval. The animation is tried only with bounds, a non-null animation and `drawFailed` false. If it draws, the method invalidates and returns as before. If it throws, the view gives the animation up and carries on to the sector in the same pass. Since the sector step depends only on the bounds and the sector drawable, the null animation case lands there without any special flag.

A draw that fails halfway can leave a translation, scale or clip on the canvas, which would distort the sector drawn straight afterwards. I save the canvas before the attempt and restore it in a finally block, so the state is balanced on success as well as on failure. Pixels already painted by the failed attempt cannot be taken back this way, but the geometry of the fallback is right.

Today, if the static sector itself throws in fallback mode, control falls out of that block into the normal drawing, which may try the very animation that has already failed. In the new sequence a sector failure leads to the oval instead. That matches the intent of the existing comment, which names the oval as the next choice, and it stops an abandoned animation from coming back through a side door.

Giving up the animation needs more than a flag. It may still be running when drawing fails, or half started when `startAnimation` throws, and callbacks registered on activation could probably restart it. I put this into one private method that sets `drawFailed`, clears the callbacks and then stops the animation. Clearing comes first so that stopping does not call back into the view. The cleanup has its own catch, because the object has just misbehaved. It is worth checking that the callback drives nothing besides the animation.

Redraws are the last piece. The animated path keeps itself alive by invalidating after every frame, so it picks up a change of bounds by itself. The static path requests nothing, which means that after a deactivation the sector can linger until something else redraws the view. In `setActive` the successful path returns from inside the try block, so code placed after the block is reached only when there is no usable animation. That is the right place to request a redraw.

I use `postInvalidate` there and not `invalidate`, because with the animation out of play nothing else in that path probably requires the main thread, and the posted form is safe from any thread. The face area view activates a sector view through `setActive(true, rect)`, and that call keeps its signature and its meaning. I leave the animated path without an extra request, since its redraw behaviour is not what is wrong.

Tests should use a small subclass with controllable factories. One case makes `createAnimation` throw, another makes it return null, and both expect the sector at the frame bounds when active and the oval after deactivation. A third makes the animation throw while drawing and expects the sector in that same pass, a balanced canvas save count and no second attempt. Two more break the oval and the sector factories in turn and expect the animation still to be drawn, with `drawFailed` false.

@@ -1,8 +1,9 @@
 /*
  * Abstract frame view that draws an animated sector drawable while active and a static oval
- * drawable otherwise. Once creating a drawable or an animation call fails, it falls back to a
- * static sector drawable. Subclasses supply the three drawables and startAnimation; setActive sets
- * the bounds that onDraw uses and starts or stops the animation.
+ * drawable otherwise. Without a usable animation, because it is missing or because creating,
+ * starting, stopping or drawing it failed, a static sector drawable takes its place. Subclasses
+ * supply the three drawables and startAnimation; setActive sets the bounds that onDraw uses and
+ * starts or stops the animation.
  */
 package liveness;
 
@@ -21,8 +22,8 @@
     public Drawable sectorDrawable;
 
     /**
-     * Set on any failure in construction or setActive and never cleared here; it switches onDraw
-     * to static drawables.
+     * Set when creating, starting, stopping or drawing the animation fails and never cleared here;
+     * it switches onDraw to static drawables. A missing oval or sector drawable does not set it.
      */
     public boolean drawFailed = false;
 
@@ -32,14 +33,24 @@
     public SectorFrameDrawView(Context context) {
         super(context);
 
-        // Creation happens in this order, so a failure leaves the later drawables null.
+        // Each drawable is created on its own, so a failure leaves only that one null.
         try {
             this.ovalDrawable = this.createOvalDrawable();
+        } catch (Exception e) {
+            ((Logger2) LivenessManager.getInstance().logger).logWarning(e);
+        }
+
+        try {
             this.animation = this.createAnimation(context);
+        } catch (Exception e) {
+            ((Logger2) LivenessManager.getInstance().logger).logWarning(e);
+            this.drawFailed = true;
+        }
+
+        try {
             this.sectorDrawable = this.createSectorDrawable();
         } catch (Exception e) {
             ((Logger2) LivenessManager.getInstance().logger).logWarning(e);
-            this.drawFailed = true;
         }
     }
 
@@ -53,6 +64,20 @@
     public abstract Drawable createSectorDrawable();
 
     public abstract void reset();
+
+    /**
+     * Gives up the animation for good after a failure, so that onDraw uses the static drawables.
+     */
+    private void abandonAnimation() {
+        this.drawFailed = true;
+        try {
+            // Callbacks go first, so stopping does not call back into this view.
+            this.animation.clearAnimationCallbacks();
+            this.animation.stop();
+        } catch (Exception e) {
+            ((Logger2) LivenessManager.getInstance().logger).logWarning(e);
+        }
+    }
 
     public void setActive(boolean active, RectF frameBounds) {
         RectF bounds;
@@ -81,35 +106,47 @@
                     this.startAnimation();
                 }
 
+                // A working animation requests its own redraws in onDraw.
                 return;
             }
             catch(Exception e) {
                 ((Logger2)LivenessManager.getInstance().logger).logWarning(e);
-                this.drawFailed = true;
+                this.abandonAnimation();
             }
         }
+
+        // The static drawables never request a redraw, so the switch between them has to.
+        this.postInvalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        RectF bounds = this.frameBounds;
+        if (bounds != null && this.animation != null && !this.drawFailed) {
+            int saveCount = canvas.save();
+            try {
+                this.animation.setBounds(((int) bounds.left), ((int) bounds.top), ((int) bounds.right), ((int) bounds.bottom));
+                this.animation.draw(canvas);
+                // Invalidating after each animated frame requests the next draw, keeping the
+                // animation moving while bounds are set.
+                this.invalidate();
+                return;
+            } catch (Exception ex) {
+                ((Logger2) LivenessManager.getInstance().logger).logWarning(ex);
+                this.abandonAnimation();
+            } finally {
+                // A failed draw must not leave its transforms or clip to the sector below.
+                canvas.restoreToCount(saveCount);
+            }
+        }
+
         try {
-            // In fallback mode the static sector is drawn in the frame bounds when both exist,
-            // otherwise the oval; an exception here falls through to the normal drawing below.
-            if (this.drawFailed) {
-                RectF frameBounds = this.frameBounds;
-                if (frameBounds != null && this.sectorDrawable != null) {
-                    this.sectorDrawable.setBounds(((int) frameBounds.left), ((int) this.frameBounds.top), ((int) this.frameBounds.right), ((int) this.frameBounds.bottom));
-                    this.sectorDrawable.draw(canvas);
-                    return;
-                }
-
-                RectF ovalRect = this.ovalRect;
-                if (ovalRect != null && this.ovalDrawable != null) {
-                    this.ovalDrawable.setBounds(((int) ovalRect.left), ((int) this.ovalRect.top), ((int) this.ovalRect.right), ((int) this.ovalRect.bottom));
-                    this.ovalDrawable.draw(canvas);
-                }
-
+            // Without a usable animation the static sector is drawn in the frame bounds when both
+            // exist; an exception here falls through to the oval below.
+            if (bounds != null && this.sectorDrawable != null) {
+                this.sectorDrawable.setBounds(((int) bounds.left), ((int) bounds.top), ((int) bounds.right), ((int) bounds.bottom));
+                this.sectorDrawable.draw(canvas);
                 return;
             }
         } catch (Exception ex) {
@@ -117,19 +154,8 @@
         }
 
         try {
-            if (this.frameBounds != null) {
-                if (this.animation != null) {
-                    this.animation.setBounds(((int) this.frameBounds.left), ((int) this.frameBounds.top), ((int) this.frameBounds.right), ((int) this.frameBounds.bottom));
-                    this.animation.draw(canvas);
-                    // Invalidating after each animated frame requests the next draw, keeping the
-                    // animation moving while bounds are set.
-                    this.invalidate();
-                    return;
-                }
-            }
-
-            // Without frame bounds or an animation, the oval drawable is drawn in ovalRect if both
-            // exist.
+            // Without frame bounds, or when neither the animation nor the sector could be drawn,
+            // the oval drawable is drawn in ovalRect if both exist.
             if (this.ovalRect != null && this.ovalDrawable != null) {
                 this.ovalDrawable.setBounds(((int) this.ovalRect.left), ((int) this.ovalRect.top), ((int) this.ovalRect.right), ((int) this.ovalRect.bottom));
                 this.ovalDrawable.draw(canvas);
